The home fragment inflater repeats the same lookup, cast and missing-view exception for all eighteen required views. Each resource ID is written twice, so a copy-and-paste slip could report the wrong view, and the list of required views is hard to read among the repeated message text. State the lookup rule once, so that each view needs only its type and its ID. Behaviour must stay as it is: the same lookup order, the same NullPointerException text for a missing view, a ClassCastException for a view of the wrong class, and the same binding contents.

The body of `invoke` is mostly one pattern written eighteen times. Each instance calls `ViewFinder.findChildViewById` with an ID and `root`, casts the result to a nullable view type, and uses an elvis `throw` to raise a `NullPointerException` with the prefix "Missing required view with ID: " followed by the resource name. Only the view type, the ID and whether the result is stored differ from one instance to the next.

The repetition has a concrete weakness, because every ID appears once in the lookup and again in the message. Nothing ties the two together. If someone copies the `iv7` pair to add another image and changes only the first ID, the code compiles and works until that view is missing, and then the exception names `iv7`. The message exists to point at the absent view, so a wrong name there defeats its purpose. All the present pairs match, so this is a maintenance risk and not a live bug.

I want a single private helper, `requireView`, that takes the ID and the root, does the lookup and the cast, and throws if the result is null. The ID then reaches both the lookup and the message through one parameter, so the two cannot disagree. Each call site shrinks to a type argument and an ID, which makes the required views readable as a list.

The detail that needs care is the cast. In an ordinary generic function, `as T?` is unchecked because `T` is erased. For stored views such as `id3`, the failure would merely move to the call site. For views that are checked and then discarded, such as `toolbar`, a wrong class could go completely unnoticed. Today each cast names a concrete class, so a wrong class throws `ClassCastException` at the lookup. Making the helper `inline` with a `reified` type parameter keeps that check for stored and discarded views alike. The bound `T : View` states what the lookups are for, and it needs an import of `android.view.View`.

There is a smaller alternative: extract only the exception into a function that returns `Nothing` and leave the lookups and casts where they are. That would share the message text, but each ID would still be written twice, which is the part that can go wrong. A loop over a collection of IDs does not suit either, because ten results are stored with distinct static types and the expected class varies from view to view. A typed helper called once per view handles both the stored and the discarded cases without a second mechanism.

Take a layout in which `iv7` is absent. At present the lookup gives null, the cast to `ImageView?` lets null through, and the elvis branch throws with the prefix followed by the resource name of `R.id.iv7`, which has the form package, then `:id/iv7`. With `requireView<ImageView>(R.id.iv7, root)` the same null passes the cast to `T?`, and the message is built from the `id` parameter, which holds `R.id.iv7`, so the text is identical. Now suppose `toolbar` is present but is a `LinearLayout`. The present cast to `ConstraintLayout?` throws `ClassCastException`, and the reified cast does the same, even though the result is not kept.

Order matters as well, since the first absent view decides which exception the caller sees. I keep the calls in their current sequence, from `ll_promotion` to `viewPager`, so a layout lacking both `iv5` and `tabLayout` still reports `iv5`. The local names `id3` to `id17` also stay, because the comment above the `HomeFragmentBinding` construction explains the argument order in terms of them. The root is still added to the parent before any lookup when `attach` is true, so a failure still leaves it attached.

The comment about nullable casts and the elvis `throw` currently sits between the first two lookups. Once the cast lives in the helper, that comment would describe code that is no longer beside it, so its content belongs above `requireView`. I also want it to say that the class check relies on `T` being reified. Otherwise a later cleanup could drop `inline` and `reified`, replace the cast with an unchecked one and silently weaken the check on discarded views.

A test should pin down three things. A complete layout should produce a binding with the same views in the same positions. A layout missing one view should throw a `NullPointerException` with the exact current text, ideally tried once with a stored view and once with a discarded one. A discarded view of the wrong class should throw `ClassCastException`, since that is the case an erased generic would lose. The helper is private, and the signature of `invoke` does not change, so callers should need no adjustment.

@@ -8,6 +8,7 @@
 package app.home2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,48 +36,34 @@
 		// any lookup, so a later missing view still leaves it attached to the parent.
 		if (attach) parent!!.addView(root)
 		// Views that are only required to exist, without being kept in the binding
-		ViewFinder.findChildViewById(R.id.ll_promotion, root) as LinearLayout?
-			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ll_promotion)}")
-		// Each cast is to a nullable type, so a missing view gives null and reaches the elvis
-		// throw. A view of the wrong class throws ClassCastException instead.
-		ViewFinder.findChildViewById(R.id.appBarLayout, root) as AppBarLayout?
-			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.appBarLayout)}")
-		ViewFinder.findChildViewById(R.id.heroCoordinator, root) as CoordinatorLayout?
-			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.heroCoordinator)}")
-		val id3 = ViewFinder.findChildViewById(R.id.iv5, root) as ImageView?
-			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iv5)}")
-		val id4 = ViewFinder.findChildViewById(R.id.iv6, root) as ImageView?
-			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iv6)}")
-		ViewFinder.findChildViewById(R.id.iv7, root) as ImageView?
-			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iv7)}")
-		ViewFinder.findChildViewById(R.id.iv8, root) as ImageView?
-			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iv8)}")
-		ViewFinder.findChildViewById(R.id.iv9, root) as ImageView?
-			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iv9)}")
-		ViewFinder.findChildViewById(R.id.iv10, root) as ImageView?
-			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iv10)}")
-		val id9 = ViewFinder.findChildViewById(R.id.iv11, root) as ImageView?
-			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.iv11)}")
-		val id10 = ViewFinder.findChildViewById(R.id.mainConstraintLayout, root) as ConstraintLayout?
-			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.mainConstraintLayout)}")
-		val id11 = ViewFinder.findChildViewById(R.id.popularPostComposeView, root) as ComposeView?
-			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.popularPostComposeView)}")
-		val id12 = ViewFinder.findChildViewById(R.id.popularPostContainer, root) as ConstraintLayout?
-			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.popularPostContainer)}")
-		val id13 = ViewFinder.findChildViewById(R.id.secondPromoContainer, root) as ConstraintLayout?
-			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.secondPromoContainer)}")
-		val id14 = ViewFinder.findChildViewById(R.id.thirdPromoContainer, root) as ConstraintLayout?
-			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.thirdPromoContainer)}")
-		val id15 = ViewFinder.findChildViewById(R.id.tabLayout, root) as TabLayout?
-			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tabLayout)}")
-		ViewFinder.findChildViewById(R.id.toolbar, root) as ConstraintLayout?
-			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
-		val id17 = ViewFinder.findChildViewById(R.id.viewPager, root) as ViewPager2?
-			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.viewPager)}")
+		requireView<LinearLayout>(R.id.ll_promotion, root)
+		requireView<AppBarLayout>(R.id.appBarLayout, root)
+		requireView<CoordinatorLayout>(R.id.heroCoordinator, root)
+		val id3 = requireView<ImageView>(R.id.iv5, root)
+		val id4 = requireView<ImageView>(R.id.iv6, root)
+		requireView<ImageView>(R.id.iv7, root)
+		requireView<ImageView>(R.id.iv8, root)
+		requireView<ImageView>(R.id.iv9, root)
+		requireView<ImageView>(R.id.iv10, root)
+		val id9 = requireView<ImageView>(R.id.iv11, root)
+		val id10 = requireView<ConstraintLayout>(R.id.mainConstraintLayout, root)
+		val id11 = requireView<ComposeView>(R.id.popularPostComposeView, root)
+		val id12 = requireView<ConstraintLayout>(R.id.popularPostContainer, root)
+		val id13 = requireView<ConstraintLayout>(R.id.secondPromoContainer, root)
+		val id14 = requireView<ConstraintLayout>(R.id.thirdPromoContainer, root)
+		val id15 = requireView<TabLayout>(R.id.tabLayout, root)
+		requireView<ConstraintLayout>(R.id.toolbar, root)
+		val id17 = requireView<ViewPager2>(R.id.viewPager, root)
 		// The arguments are not in lookup order: id11 comes before id10, and id17 comes before
 		// id15. The root cast throws ClassCastException if the layout's root is not a FrameLayout.
 		return HomeFragmentBinding(
 			root as FrameLayout, id3, id4, id9, id11, id10, id12, id13, id14, id17, id15
 		)
 	}
+
+	// The cast is to a nullable type, so a missing view gives null and reaches the elvis throw.
+	// A view of the wrong class throws ClassCastException instead, which relies on T being reified.
+	private inline fun <reified T : View> requireView(id: Int, root: View): T =
+		ViewFinder.findChildViewById(id, root) as T?
+			?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
